The cache has no way to choose a current group. It keeps a current target that `getCurrentGroup` resolves, but nothing ever sets it. As a result, the main screen and the active-jobs fragment always get null from `getCurrentGroup`.

Users registered against a group slot are recorded, but they cannot be read back or withdrawn. Clearing the slots also leaves those registrations behind.

The cache should let the app:
- select the current group by its stamp;
- list the users registered for a group or for the current group;
- check or remove a single registration.

Clearing the slots should also drop their registrations and the selection.

The cache keeps one `ScheduleSlot` per group given to `addGroups`. Several methods find a slot by matching the group's ref against a `Stamp`: `setSlotNote`, `getSlotGroup`, `getSlotNote` and `registerUserSession`. The class also declares a `currentTarget` stamp, and `getCurrentGroup` resolves it through `getSlotGroup`. However, no method in the class assigns `currentTarget`, so it stays null for the life of the instance and `getCurrentGroup` always returns null. The main activity and the active-jobs fragment both ask the cache for the current group. Today they can only ever get null, which makes that path dead until something can make a choice.

The second half of the slot bookkeeping has a similar gap. `registerUserSession` does three things:
- it checks that a slot exists;
- it records a `PendingEntry` pairing the stamp with the user id;
- it adds a session for that id if none exists yet.

The API client calls it with other users while syncing groups. Nothing can ask afterwards which users were registered for a slot, whether a given user is, or withdraw a registration. The entries are write-only. `PendingEntry` also keeps the user id in a field called `time`, and the comment in `findPendingEntry` has to explain that mismatch.

I want to finish the slot feature rather than add another parallel structure. There are four parts:
- a way to make a group current by its stamp;
- a way to clear that choice;
- a way to read the registered users for any slot and for the current group;
- a check and a removal for one (stamp, user id) pair.

All of this rests on the existing `pendingSlots`, `pendingEntries` and `userSessions` lists and on the existing lookups `getPendingSlot`, `findPendingEntry` and `findUserSession`. No new storage is needed.

For selection, I keep the stamp rather than the `Company`. `getCurrentGroup` already resolves `currentTarget` through the slot, and storing the stamp keeps that path unchanged. The API client already works in stamps, so it can select a group with the same value it uses for `setSlotNote` and `registerUserSession`.

The selecting method only accepts a stamp that `getPendingSlot` finds, and returns whether it took it. A null stamp or an unknown group leaves the previous choice in place. That matches the behaviour of the other slot methods, which do nothing when no slot matches. It also means a caller cannot point the cache at a group it never loaded. A separate method sets the target back to null for when the user leaves a group.

I considered storing the `Company` found at selection time instead. But `getSlotGroup` already guarantees the answer comes from a live slot. If slots are cleared, a stored `Company` would keep answering for a group the cache no longer holds, and the stamp does not have that problem.

Reading the roster walks `pendingEntries` in order, keeps the entries whose stamp matches the query, and maps each user id through `findUserSession`. It returns a new `ArrayList` so the caller cannot change the cache through it. This differs from `getGroups` and the other live-list getters, but a list assembled on the fly has no backing list to share anyway.

I skip a user that is already in the result. `matches` is the only equality I have for stamps, and I cannot be sure it is strict. Two entries made with different stamps could both match the query and name the same user. Because `findUserSession` hands back the same session object for the same id, an `equals`-based `contains` check is enough. When no slot matches, the result is empty rather than null, since callers will most likely just iterate it. The current-group variant returns an empty list when nothing is selected, and otherwise delegates with `currentTarget`.

The membership check requires the slot to exist and then reuses `findPendingEntry`. Removal takes a stamp and a user id, finds the entry and removes it, returning whether one existed. A null stamp returns false straight away. I do not want to pass null into `matches`, whose behaviour I have not checked.

Removal deliberately keeps the session in `userSessions`, for two reasons. The same user may be registered for another slot. `setCurrentUser` also adds sessions that have no entry at all, and dropping one of those because a slot registration went away would be wrong. Since `registerUserSession`, once a slot exists and the user is not null, only skips when `findPendingEntry` finds a match, a removed user can be registered again later. At that point `findUserSession` finds the retained session and no second one is added.

`clearPendingSlots` currently empties only the slots. Once registrations can be read, that leaves entries pointing at slots that no longer exist. If the same groups were later added again, the old registrations would reappear in the roster. A cleared slot should take its registrations and the selection with it.

So `clearPendingSlots` now also empties `pendingEntries` and nulls `currentTarget`, while sessions and the group list stay. This is observable to callers: after the call, `getCurrentGroup` returns null as before, and the roster is empty even for a re-added group. `release` is probably its main caller, and it drops the instance anyway. The comment inside `release` says only the slots are cleared explicitly, so it needs to name the entries and the selection too.

While reading entries I rename the `PendingEntry` field and accessor from `time` to `userId`. The class is private, so nothing outside depends on the name. The comment in `findPendingEntry` that explains the mismatch then becomes unnecessary and goes away. The class comment on `PendingEntry` is reworded to match. The two stray `LinkedList` allocations in its constructor are unrelated, so I leave them as they are.

Some documentation has to change too. The header comment lists the methods that depend on `addGroups` running first, so it needs the new selection and roster methods. It also needs the kinds of empty answers they give: an empty list or false, alongside nothing and null. The `currentTarget` field gets a comment saying how it is set. The header's description of `release` should mention the registrations and selection. The `getCurrentGroup` comment is still accurate.

Here is a worked example. Suppose `addGroups` is given one company whose ref matches stamp S, and the API client calls `registerUserSession(S, u)` for a user with id 7.

Today, `getCurrentGroup()` returns null, and there is no call that reports user 7 as belonging to S. After the change, selecting S returns true and `getCurrentGroup()` returns that company. The roster for S, and for the current group, is a one-element list holding u. The membership check for (S, 7) is true. Removing (S, 7) returns true the first time and false the second, and afterwards the roster for S is empty while `findUserSession(7)` still finds u.

A second case covers an unknown group. Selecting a stamp T that matches no slot returns false and leaves S current. The roster for T is an empty list, and a null stamp does the same. After `clearPendingSlots`, `getCurrentGroup()` is null and the roster for S is empty even if the company is added again.

Tests should pin down each of these behaviours:
- `getCurrentGroup` is null before any selection.
- Selection is refused for null and unknown stamps, and a refused selection keeps the previous choice.
- The roster comes back in registration order without duplicates.
- Removal is idempotent and keeps the session.
- A removed user can be registered again.
- `clearPendingSlots` clears both the roster and the selection.
- `registerUserSession` keeps ignoring calls when no slot exists, so the roster for an unknown stamp stays empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide, in-memory cache of loaded lists (groups, categories, persons,
  * assignments, shift requests, notes) plus per-key day results and per-group schedule slots.
- * getInstance creates it lazily under a lock, and release empties the slots and drops the instance
- * so the next getInstance starts with empty lists. addGroups must run before the slot methods,
- * because setSlotNote, getSlotGroup, getSlotNote and registerUserSession look up slots created
- * there and do nothing or return null when none matches. storeResult files results by key text and
+ * getInstance creates it lazily under a lock, and release empties the slots, their user
+ * registrations and the current group and drops the instance so the next getInstance starts with
+ * empty lists. addGroups must run before the slot methods, because setSlotNote, getSlotGroup,
+ * getSlotNote, registerUserSession, getSlotUsers, isUserInSlot and setCurrentGroup look up slots
+ * created there and do nothing or return null, an empty list or false when none matches.
+ * storeResult files results by key text and
  * month-day text, and getResult reads them back, answering NO for anything not stored.
  */
 package com.jalvifen.simpletime.interfaces;
@@ -52,6 +54,10 @@
     private ArrayList<Pair<User, Job>> assignments;
     private ArrayList<Company> groupList;
     private ArrayList<DailyRecord> categoryList;
+    /**
+     * Set through setCurrentGroup to a stamp that has a slot; null until then, after
+     * clearCurrentGroup and after clearPendingSlots.
+     */
     private Stamp currentTarget;
     /**
      * Stays -1 until setUserId is called; setCurrentUser refuses to add a session while it is
@@ -108,13 +114,11 @@
 
     private PendingEntry findPendingEntry(Stamp slot, long userId) {
 
-        // An entry's time field holds the user id given to addPendingEntry, which is why it is
-        // compared with userId here.
         for (int i = 0; i < pendingEntries.size(); i++) {
             PendingEntry entry = pendingEntries.get(i);
 
             if (entry.getSlot().matches(slot) &&
-                entry.getTime() == userId) {
+                entry.getUserId() == userId) {
 
                 return entry;
             }
@@ -177,8 +181,8 @@
             if (instance != null) {
 
                 // Runs while holding the lock; getInstance returns at once because instance is
-                // still set. Only the slots are cleared explicitly, and the other lists go with
-                // the dropped instance.
+                // still set. Only the slots, their user registrations and the current group are
+                // cleared explicitly, and the other lists go with the dropped instance.
                 AppCache.getInstance().clearPendingSlots();
                 instance = null;
             }
@@ -232,9 +236,15 @@
         return AppCache.CheckResult.NO;
     }
 
+    /**
+     * Empties the slots together with the user registrations made against them and the current
+     * group, so no registration or selection outlives its slot. Sessions and the group list stay.
+     */
     public void clearPendingSlots() {
 
         pendingSlots.clear();
+        pendingEntries.clear();
+        currentTarget = null;
     }
 
     public void removeShift(long id) {
@@ -288,6 +298,66 @@
         if (session == null) {
             addUserSession(user);
         }
+    }
+
+    /**
+     * True when a slot exists for the stamp and the user id has been registered for it through
+     * registerUserSession.
+     */
+    public boolean isUserInSlot(Stamp slot, long userId) {
+
+        if (getPendingSlot(slot) == null) {
+            return false;
+        }
+        return findPendingEntry(slot, userId) != null;
+    }
+
+    /**
+     * Removes the user's registration for the slot and returns whether one existed. The session
+     * itself stays, since the same user may be registered for other slots or set through
+     * setCurrentUser; registering the user again later reuses it.
+     */
+    public boolean unregisterUserSession(Stamp slot, long userId) {
+
+        if (slot == null) {
+            return false;
+        }
+
+        PendingEntry entry = findPendingEntry(slot, userId);
+
+        if (entry == null) {
+            return false;
+        }
+        pendingEntries.remove(entry);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the sessions registered for the slot through registerUserSession, in
+     * registration order and without repeats; it is empty when no slot matches the stamp or
+     * nobody is registered.
+     */
+    public ArrayList<com.jalvifen.simpletime.model.User> getSlotUsers(Stamp slot) {
+
+        ArrayList<com.jalvifen.simpletime.model.User> users = new ArrayList<>();
+
+        if (getPendingSlot(slot) == null) {
+            return users;
+        }
+
+        for (PendingEntry entry : pendingEntries) {
+
+            if (!entry.getSlot().matches(slot)) {
+                continue;
+            }
+
+            com.jalvifen.simpletime.model.User user = findUserSession(entry.getUserId());
+
+            if (user != null && !users.contains(user)) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     public void storeResult(DateValue date, CompositeId kind, CheckResult result) {
@@ -429,6 +499,24 @@
     }
 
     /**
+     * Makes the group whose slot matches the stamp the current one and returns true; a null stamp
+     * or a stamp with no slot leaves the current group unchanged and returns false.
+     */
+    public boolean setCurrentGroup(Stamp target) {
+
+        if (getPendingSlot(target) == null) {
+            return false;
+        }
+        currentTarget = target;
+        return true;
+    }
+
+    public void clearCurrentGroup() {
+
+        currentTarget = null;
+    }
+
+    /**
      * Resolves currentTarget through its slot; null when no target is set or no slot matches it.
      */
     public Company getCurrentGroup() {
@@ -439,6 +527,17 @@
         return getSlotGroup(currentTarget);
     }
 
+    /**
+     * The users registered for the current group; an empty list when no group is current.
+     */
+    public ArrayList<com.jalvifen.simpletime.model.User> getCurrentGroupUsers() {
+
+        if (currentTarget == null) {
+            return new ArrayList<>();
+        }
+        return getSlotUsers(currentTarget);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -467,22 +566,22 @@
     }
 
     /**
-     * Pairs a stamp with a user id, which is kept in the field named time.
+     * Pairs a stamp with the id of a user registered for the slot it refers to.
      */
     private static class PendingEntry {
 
         private Stamp slot;
-        private long time;
-
-        PendingEntry(Stamp slot, long time) {
+        private long userId;
+
+        PendingEntry(Stamp slot, long userId) {
 
             this.slot = slot;
-            this.time = time;
+            this.userId = userId;
             new LinkedList<>();
             new LinkedList<>();
         }
-        public long getTime() {
-            return this.time;
+        public long getUserId() {
+            return this.userId;
         }
         public Stamp getSlot() {
             return this.slot;
